A vehicle search carries a location whose coordinates, latitude and longitude may each be missing. Today a caller cannot ask the search whether it has a usable position. To rank vehicles by distance, it has to walk through both nested objects, null-check each value and write its own distance formula. It also cannot tell a half-filled or out-of-range pair from a good one.

The search should answer two questions directly: does it carry a complete, valid position, and how many kilometres lie between that position and a given point. When there is no position, the distance should come back empty rather than throwing.

The class wraps a search taken from a GraphQL response: two required date-times and a required `Location2`. The `Location2` holds an optional `Coordinates` object, stored as null when absent. `Coordinates` holds boxed `Double` fields for `lat` and `lon`, which may each be null because `FIELDS` marks them optional and the constructor checks only the type name. Everything the class offers today is about reading, writing, comparing and printing those values. Nothing answers the question a search screen actually asks of a location: where is the searcher, and how far away is this vehicle?

The cause of the awkwardness is the three levels of optionality. To get a position a caller writes `params.getLocation().getLocation()`, null-checks the result, then null-checks `getLat()` and `getLon()` separately. Only then can it start computing. The constructor accepts any `Double`, so a latitude of 95 or a NaN from a bad payload passes straight through, and every caller would have to range-check it as well. That logic belongs next to the fields it interprets, not repeated at each use.

I want two operations at every level: `hasPosition()`, and `distanceInKmTo(double, double)` that returns a boxed `Double`. `Coordinates` does the real work. `Location2` delegates when its coordinates object is present. `VehicleSearchParams` delegates to its location, which the constructor guarantees is non-null, so the top-level methods need no null check of their own.

A position counts only when both values are present and in range: latitude within [-90, 90], longitude within [-180, 180]. I write the check as four inclusive comparisons in a small static helper. That rejects NaN for free, because NaN fails every comparison, and it rejects both infinities, which fall outside the bounds. A half-filled pair, say a latitude with no longitude, is not a position at all; guessing a value for the missing half would be worse than saying there is none.

For a missing position I return null from the distance method rather than throwing. The file already treats null as the representation of "absent": the `Double` fields, the unchecked `location` in `Location2`, and the null marshaller passed to `writeObject`. A caller sorting a list of vehicles by distance will also find a null easier to handle than an exception thrown mid-sort. The argument side is different. If the caller passes a nonsense point, that is a programming error on their side, so the method throws `IllegalArgumentException` with both values in the message. I put that check in a static `checkPosition` on `Coordinates` so that `Location2` can apply the same rule when its coordinates object is null. That way the outcome for a bad argument does not depend on whether the search happens to have a position.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371.0088 km, held in a package-level constant next to `FIELDS` in `Coordinates`. It needs only `Math`, so no new import and no library beyond the standard one. Rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before the `asin`. Without the clamp, `asin` would produce NaN. A spherical model is off by a fraction of a percent against the ellipsoid, which is irrelevant for ranking rental cars.

I also add a `distanceInKmTo(Coordinates)` overload on `Coordinates`. It returns null when the other side is null or has no position; otherwise it calls the double version with the other side's unboxed values. Unboxing is safe there because `hasPosition()` has just proven both are non-null. In the double version the unboxing of `this.lat` and `this.lon` happens only after `hasPosition()` returns true, so a null field never reaches `Math.toRadians`.

Some things the code itself might suggest, I am rejecting. One is to validate coordinates in the constructor. That would make `CoordinatesMapper` throw on a payload it reads successfully today, and would change what `map` yields for existing callers. I leave the constructor alone and only widen its comment to say out-of-range values are stored as given and that `hasPosition` reports them. Another is to add new entries to `FIELDS` or touch the marshallers. The feature is derived data, not a response field, so the wire format, `equals`, `hashCode` and `toString` all stay exactly as they are. The `GetRecentlyViewedVehiclesQuery` fragment code that builds the mapper, compares instances and calls `marshaller()` keeps compiling and behaving the same.

Here is an example with values. A search whose coordinates are lat 52.52 and lon 13.405, asked for the distance to 48.8566, 2.3522, currently offers nothing, and the caller must do it by hand. With the new methods, `hasPosition()` is true and `distanceInKmTo(48.8566, 2.3522)` returns roughly 878 km. The same search asked for the distance to its own point returns 0.0, because `a` is 0 and so is `c`.

A second example: coordinates with lat 95.0 and lon 10.0, as a malformed response might carry. Today they are stored and nothing flags them. Afterwards `hasPosition()` is false and `distanceInKmTo(48.8566, 2.3522)` returns null. Coordinates with lat 52.52 and a null lon behave the same way. A `Location2` whose coordinates object is null also yields false and null. But `distanceInKmTo(Double.NaN, 0.0)` throws `IllegalArgumentException` in every one of these cases, including the null-coordinates case, because the argument check runs first.

One edge case deserves a note: lat 0.0 and lon 0.0 is a valid position under these rules. It lies in range, and nothing in the response distinguishes it from a real point. I would rather report it honestly than invent a sentinel. Latitude exactly 90 and longitude exactly -180 or 180 are also accepted, since the comparisons are inclusive. The poles and the antimeridian are real places.

Besides the three classes, the header comment needs a sentence, so that it keeps describing everything the class does. It should say that the position helpers read the fields only and leave `FIELDS`, the mappers and the marshallers untouched.

A test should pin down several things. First, the known Berlin–Paris distance within a kilometre, and zero for identical points. Second, null for each absent case: null coordinates object, null lat, null lon, and lat or lon out of range or NaN. Third, the exception for an invalid argument regardless of whether the search has a position. Fourth, inclusive acceptance of the boundary values. Finally, an antipodal pair such as 0,0 to 0,180, which should give half the circumference, about 20015 km, rather than NaN.

@@ -6,7 +6,9 @@
  * class's marshaller() writes the same FIELDS entries back out. The optional flags in the nested
  * tables line up with the fields the constructors leave unchecked, and equals and hashCode compare
  * those fields null-safely. As in the other response models, toString and hashCode are cached on
- * first use.
+ * first use. The position helpers report whether a complete, in-range latitude and longitude is
+ * present and measure the great-circle distance from it to a given point; they only read the
+ * fields and leave FIELDS, the mappers and the marshallers untouched.
  */
 package app.rental;
 
@@ -72,6 +74,22 @@
 
   public LocalDateTime getStart() {
     return this.start;
+  }
+
+  /**
+   * True when the search location carries a complete, in-range latitude and longitude.
+   */
+  public boolean hasPosition() {
+    return this.location.hasPosition();
+  }
+
+  /**
+   * Great-circle distance in kilometres from the search position to the given point, for example
+   * a vehicle's position, or null when the search has no position. Throws
+   * IllegalArgumentException when the given point is out of range or not a number.
+   */
+  public Double distanceInKmTo(double lat, double lon) {
+    return this.location.distanceInKmTo(lat, lon);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -161,6 +179,11 @@
       ResponseField.forDouble("lon", "lon", null, true, Collections.emptyList())
     };
 
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance below.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0088;
+
     final String typename;
 
     final Double lat;
@@ -175,6 +198,7 @@
 
     /**
      * Only the type name is checked; a null latitude or longitude stands for an absent value.
+     * Out-of-range values are stored as given; hasPosition reports them as no position.
      */
     public Coordinates(String typename, Double lat, Double lon) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -188,6 +212,54 @@
 
     public Double getLon() {
       return this.lon;
+    }
+
+    /**
+     * True when both latitude and longitude are present, finite and in range: latitude within
+     * [-90, 90] and longitude within [-180, 180]. A half-filled or out-of-range pair counts as no
+     * position.
+     */
+    public boolean hasPosition() {
+      return this.lat != null && this.lon != null && isValidPosition(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from these coordinates to the given point, or null when
+     * these coordinates have no position. The given point must itself be in range.
+     */
+    public Double distanceInKmTo(double otherLat, double otherLon) {
+      checkPosition(otherLat, otherLon);
+      if (!hasPosition())
+        return null;
+      double lat1 = Math.toRadians(this.lat);
+      double lat2 = Math.toRadians(otherLat);
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(otherLon - this.lon);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      // Clamp against rounding that can push a just past 1 for antipodal points, which would make
+      // asin return NaN.
+      double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+      return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to other coordinates, or null when either side has no position.
+     */
+    public Double distanceInKmTo(Coordinates other) {
+      if (other == null || !other.hasPosition())
+        return null;
+      return distanceInKmTo(other.lat, other.lon);
+    }
+
+    static boolean isValidPosition(double lat, double lon) {
+      // NaN fails every comparison, so it is rejected here as well; infinities fall outside the
+      // ranges.
+      return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    static void checkPosition(double lat, double lon) {
+      if (!isValidPosition(lat, lon))
+        throw new IllegalArgumentException("invalid position: lat=" + lat + ", lon=" + lon);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -284,6 +356,26 @@
       return this.location;
     }
 
+    /**
+     * True when the coordinates object is present and holds a complete, in-range position.
+     */
+    public boolean hasPosition() {
+      return this.location != null && this.location.hasPosition();
+    }
+
+    /**
+     * Distance in kilometres from this location to the given point, or null when there is no
+     * position; a missing coordinates object is treated like one with absent values, and the given
+     * point is checked either way.
+     */
+    public Double distanceInKmTo(double otherLat, double otherLon) {
+      if (this.location == null) {
+        VehicleSearchParams.Coordinates.checkPosition(otherLat, otherLon);
+        return null;
+      }
+      return this.location.distanceInKmTo(otherLat, otherLon);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
